The finish-screen tests only cover accepting the start-over question that Back raises. Nothing checks what happens when the user declines it. That path should leave the finish screen open and keep the saved picture, and sharing should still work afterwards. Without a test, a dialog that finishes the screen or drops the saved file on either button would go unnoticed.

Today the start-over dialog is exercised only at the end of shareRateAndStartOver. It calls finish.onBackPressed(), answers with DialogInterface.BUTTON_POSITIVE through Screens.answer, checks the message "Do you really want to start over?" and asserts that finish.isFinishing() is true. That pins the accepting path only. The declining path has no coverage, and it is the one a user takes more often: Back pressed by accident, then No. If the negative button were wired to the same listener as the positive one, or left the activity finishing, every current test would still pass.

I want a separate test rather than more lines in shareRateAndStartOver. That test already ends by finishing the activity, and it has changed the network state along the way. A fresh finishScreen() gives a clean Finish with a known savedPath. The new test presses Back, answers with BUTTON_NEGATIVE, and checks the same message text, so both buttons belong to the same dialog. It then asserts that finish.isFinishing() is false and that the file at savedPath is still a regular file. Declining must not touch what was saved. This needs assertFalse, which the static imports lack, so I add it in alphabetical order next to assertEquals. I also reword the header comment so it says both answers to the dialog are checked.

To show the screen is really still usable, and not just not-yet-finishing, the test clicks ratesave after declining. It expects the same chooser wrapping an intent whose EXTRA_STREAM is Uri.fromFile of the saved file. I keep that part shorter than in shareRateAndStartOver. The type and send-action checks already live there, so here the point is only that sharing still reaches the same file.

Compare the two answers after finishScreen() and onBackPressed(). Answering BUTTON_POSITIVE gives isFinishing() == true, which the existing test asserts. Answering BUTTON_NEGATIVE should give isFinishing() == false, with new File(finish.savedPath).isFile() still true and a chooser whose stream URI equals Uri.fromFile(saved). I read Screens.answer as probably running the looper and returning the dialog's message text, as its existing use suggests. That means the negative answer is processed by the time isFinishing() is checked.

One edge: the negative button may be absent rather than a plain dismiss. In that case Screens.answer would probably fail to find it, and the new test would flag that as missing behaviour, which is the right outcome for a question with two answers. The test keeps the network as it is, since rating is covered elsewhere. No existing assertion is dropped or loosened.

@@ -2,12 +2,13 @@
  * Reaches the finish screen by choosing frame 1 on the edit screen, adding the text "Hi" in the
  * middle size and pressing Done (oks). It then checks the capture that Done hands over in
  * Last.originalBitmap and the file Finish writes, whose path is in savedPath. It also checks
- * sharing, rating with and without a network, and the start-over dialog. Native graphics mode
- * keeps real pixels, so colours in the capture can be counted.
+ * sharing, rating with and without a network, and the start-over dialog, both accepted and
+ * declined. Native graphics mode keeps real pixels, so colours in the capture can be counted.
  */
 package com.garlazo.photo.spacie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -144,4 +145,23 @@
 		assertEquals("Do you really want to start over?", Screens.answer(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(finish.isFinishing());
 	}
+
+	@Test
+	public void declineStartOverKeepsFinishScreenAndItsSave() throws Exception {
+		Finish finish = finishScreen();
+		File saved = new File(finish.savedPath);
+		finish.onBackPressed();
+		// The negative button only closes the dialog: the finish screen stays open and the saved
+		// file is kept.
+		assertEquals("Do you really want to start over?", Screens.answer(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(finish.isFinishing());
+		assertTrue(saved.isFile());
+
+		// Sharing still reaches the same file after the dialog is declined.
+		finish.findViewById(R.id.ratesave).performClick();
+		Intent chooser = shadowOf(finish).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
